The income list and the caller's own item list always load 20 entries per page, and a screen cannot ask for anything else. A compact overview that needs five rows fetches too much, and a long list needs many round trips. Let a caller choose how many entries each page of these two lists holds. Callers that express no preference must keep getting 20.

Both getIncome and getMyGoodList write the literal 20 into map["pageSize"], next to a fixed orderBy of 1. The only paging value a caller controls is pageNum, so the page length is decided here and not by the screen that displays the list. The request already carries a pageSize key, which means the gap is only in the method signatures. No new key is needed, and ShopApi can stay as it is because it receives the same kind of map.

I add a pageSize parameter with a default of 20 to each method and put that value into the map. Its position matters. GoodIncomeActivity calls getIncome with nftId, pageNum and an anonymous ResponseObserver, all positional, and MyGoodListActivity calls getMyGoodList the same way with mNum and its observer. If pageSize stood before observer, those calls would pass the observer where an Int is expected and would no longer compile, since a positional call cannot skip a defaulted parameter in the middle. Placed after observer, the default covers them and a caller that wants another size writes pageSize = 50 by name. Separate methods for sized requests would duplicate the whole unwrapping observer, so I prefer the parameter.

Take an NFT with 45 income entries. Today getIncome with pageNum 1 sends pageSize 20, so reading everything takes three requests, and there is no argument that changes this. With pageSize = 50 the map holds pageNum 1 and pageSize 50, and one request is enough if the server honours that size. A call without the argument still sends 20. For getMyGoodList with pageNum 2, the map today holds pageNum 2, orderBy 1 and pageSize 20, and it holds exactly the same afterwards unless the caller names a size.

Two consequences belong in the comments. The present comment in getIncome says a page with fewer items than 20 can be treated as the last one, because the size is always 20. That stops being true: a caller that passes 5 and still compares with 20 would stop after its first page. The comparison has to use the size that was passed. Also, the server probably derives the offset from pageNum and pageSize together, so changing the size halfway through a listing could skip or repeat entries. One listing should keep one size. I pass the value through unchecked, as pageNum is today, and whether the server caps large sizes still has to be checked. The description of getMyGoodList also calls its paging fixed, so it needs the same correction.

A test should capture the map handed to getTotalIncome and getMyGoodList. Without the argument, pageSize must be 20 and orderBy 1. With pageSize = 5, the map must hold 5, while pageNum, orderBy and, for income, nftId stay unaffected. Compiling the two existing activities confirms that positional calls still fit.

@@ -515,17 +515,23 @@
         })
     }
     /**
-     * Loads one page of income for an NFT. orderBy 1 and pageSize 20 are fixed, so callers page by
-     * changing pageNum only.
-     */
-    fun getIncome(nftId: String,pageNum: Int,observer: ResponseObserver<WrapPageData<IncomeEntity>>) {
+     * Loads one page of income for an NFT. orderBy 1 is fixed, while pageSize is 20 unless the
+     * caller passes another value. Keep the same pageSize for all pages of one listing, because
+     * pageNum counts pages of that size.
+     */
+    fun getIncome(
+        nftId: String,
+        pageNum: Int,
+        observer: ResponseObserver<WrapPageData<IncomeEntity>>,
+        pageSize: Int = 20
+    ) {
         val map = mutableMapOf<String, Any>()
         map["nftId"] = nftId
         map["pageNum"] = pageNum
         map["orderBy"] = 1
-        // Because the page size is always 20, a caller can treat a page with fewer items as the
-        // last one when it builds incremental loading.
-        map["pageSize"] = 20
+        // A caller that builds incremental loading can treat a page with fewer than pageSize items
+        // as the last one. It must compare with the size it passed, not always with 20.
+        map["pageSize"] = pageSize
         subscribe(mService.getTotalIncome(map), object :
             ResponseObserver<WrapResponse<WrapPageData<IncomeEntity>>>() {
 
@@ -543,14 +549,18 @@
         })
     }
     /**
-     * Loads the caller's own items with the same fixed paging as getIncome (orderBy 1, pageSize
-     * 20) but with no nftId filter.
-     */
-    fun getMyGoodList(pageNum: Int,observer: ResponseObserver<WrapPageData<MyGoodListEntity>>) {
+     * Loads the caller's own items with the same paging as getIncome (orderBy 1, pageSize 20
+     * unless the caller passes another value) but with no nftId filter.
+     */
+    fun getMyGoodList(
+        pageNum: Int,
+        observer: ResponseObserver<WrapPageData<MyGoodListEntity>>,
+        pageSize: Int = 20
+    ) {
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = pageNum
         map["orderBy"] = 1
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         subscribe(mService.getMyGoodList(map), object :
             ResponseObserver<WrapResponse<WrapPageData<MyGoodListEntity>>>() {
 
